The serialized form of the Sgroup sketch mode has a version, but its number stands as a bare 0 once where it is written and again where it is checked on reading, with only comments to connect them. Tidy this so the current version is stated once and both directions follow it. Saved data, accepted versions and the error message must stay exactly as they are.

The Sgroup field is transient, so this class saves it by hand: writeObject emits a version byte and then the Sgroup, and readObject takes the byte, refuses anything too new, and reads the Sgroup. The version is the literal 0 in writeByte(0) and the same literal again in the test version > 0. A comment above that test repeats the number a third time. Nothing in the code says that these are one fact.

The weakness shows the first time the layout changes. If someone raises the written byte to 1 and overlooks the comparison, the class produces data that it then refuses to read back, calling its own output a future version. If someone raises only the comparison, the reader claims to understand a layout that nobody writes. A single private constant, used by both the write and the check, removes both slips. I keep it apart from serialVersionUID, because that value governs class compatibility in Java serialization, while this one describes the data that this class writes itself.

I also want readObject to read as the mirror of writeObject: version first, Sgroup second. Today the multi-line throw sits between those two steps and hides the symmetry. Moving the refusal into a small private static method leaves two lines that match the two lines of the writer. I could settle for the constant alone, but the rule about which versions are acceptable deserves one place with its own description, separate from restoring the field. A matching helper for writing would wrap a single call, so I leave that side direct.

The behaviour has to stay put. For a stream whose version byte is 0, the present test 0 > 0 is false and the Sgroup is read; with the constant at 0 the comparison is the same and so is the result. For a byte of 1, the present code throws an IOException saying "Cannot deserialize sketcher object with future version (1)" before touching the Sgroup, and the new check throws the same type and text at the same point. readByte is signed, so a byte of 0xFF arrives as -1 and passes today; it still passes, since the value widens to int unchanged and the comparison remains a plain greater-than. Tightening that would be a change of behaviour, which this task does not want.

The writer still emits one byte of value 0 followed by the Sgroup, so existing data stays readable and new data is identical in layout. The new static field and private method do not disturb default class compatibility either, because serialVersionUID is declared explicitly. The comment that names version 0 has to go, as it would become false with the first increase. A test should pin a round trip through object streams, and a stream with its version byte altered to 1 should fail with exactly the message above.

@@ -12,6 +12,12 @@
 public class SgroupSM extends SketchMode {
 
     private static final long serialVersionUID = 5435507500908348259L;
+
+    /**
+     * Version of the data written by writeObject, and the highest one that readObject accepts.
+     * Raise it whenever the layout of that data changes.
+     */
+    private static final int FORMAT_VERSION = 0;
 
     private transient Sgroup sgroup;
 
@@ -85,19 +91,26 @@
 
     private void writeObject(java.io.ObjectOutputStream oos)
     throws java.io.IOException {
-        oos.writeByte(0); // version
+        oos.writeByte(FORMAT_VERSION);
         oos.writeObject(sgroup);
     }
 
     private void readObject(java.io.ObjectInputStream ois)
     throws ClassNotFoundException, java.io.IOException {
-        int version = ois.readByte();
-        // A version above 0 is rejected before the Sgroup is read.
-        if (version > 0) {
+        checkVersion(ois.readByte());
+        sgroup = (Sgroup)ois.readObject();
+    }
+
+    /**
+     * Rejects data written in a later format than this class knows. Must be called before
+     * anything that follows the version byte is read.
+     */
+    private static void checkVersion(int version)
+    throws java.io.IOException {
+        if (version > FORMAT_VERSION) {
             throw new java.io.IOException(
                 "Cannot deserialize sketcher object with future version (" + version + ")"
             );
         }
-        sgroup = (Sgroup)ois.readObject();
     }
 }
